On first execution the splash ignores the init broadcast, so the user always waits the full maximum show time. A tap on the background only works once that same time has passed, which is when the timeout opens the main screen anyway. Once the initial load has been announced, a tap should open the main screen right away, even on first execution. A tap that comes after the timeout or the broadcast has already opened the main screen must not open it a second time. Other launch behaviour stays as it is.

Three paths can leave the splash today: the delayed runnable posted with MAX_SHOW_TIME, the InitReceiver reacting to "com.brirenex.android.ACTION_INIT_APP", and the click listener on the background. The runnable and the receiver share mLoadingFinished under mLock, so only the first of them calls launchStart. The click listener also takes mLock, but it only compares System.currentTimeMillis() minus mStartTime against MAX_SHOW_TIME. It neither reads nor sets mLoadingFinished.

The receiver reads "app_first_execution" with a default of false. When that flag is true, the broadcast is dropped completely. On a first run, then, the user stares at the splash for the whole 9000 ms even if the initial load finished long before. The tap does not help, because it only launches when more than 9000 ms have passed, and that is the same moment the timeout fires. In practice the tap is almost dead code. Its one real effect is a risk: a tap just after the timeout launched, but before the activity is gone, calls launchStart again and starts Brirenex twice.

What I want is for the broadcast to count as "data is ready" even when it is not allowed to launch by itself. A tap after that point should skip the rest of the wait. The first-execution rule keeps its meaning: on first run the splash still does not vanish on its own when the load completes. The user just gets the option to move on.

So I track a second boolean, mInitReceived, guarded by the same mLock. The receiver sets it whenever the init action arrives, before deciding whether to launch. The tap handler launches when mInitReceived is true or when the elapsed time exceeds MAX_SHOW_TIME. It now also checks and sets mLoadingFinished exactly as the other two paths do, which closes the double-launch gap. That guard has to come with the feature. Once a tap can launch early, it must not race the timeout or the broadcast.

I considered lowering the time threshold for the tap, say to a fraction of MAX_SHOW_TIME, instead of tying it to the broadcast. That would let a user skip while nothing is loaded yet, and the main screen would open on empty data. The broadcast is the only signal the code has that the load is done, so the tap should follow it. I also considered having the first-execution case launch on the broadcast after all. That would quietly undo whatever the flag is meant to achieve, and it is not my call.

In the receiver I restructure the body so the lock is always taken. Inside it, mInitReceived is set, and then the old condition runs: firstExecution false and mLoadingFinished false leads to setting mLoadingFinished and calling launchStart. The outcome for the not-first-run case does not change. The only new effect is the recorded flag. The comment above that block says the ignored broadcast leaves only the timeout or a late tap able to launch, which becomes false, so I rewrite it. The comment in the timeout runnable says the receiver and the timer cannot both launch, and the tap is now a full participant there, so I mention it too. The class javadoc describes the tap as working only after MAX_SHOW_TIME and needs the same correction. The comment above setOnClickListener changes as well.

Some example values. On first execution, suppose the broadcast arrives at 4000 ms and the user taps at 5000 ms. Under the present lines the tap does nothing, since 5000 is not greater than 9000, and the timer launches at 9000 ms. Under the new lines the receiver sets mInitReceived, the tap finds mLoadingFinished false and mInitReceived true, sets mLoadingFinished and launches at 5000 ms. onDestroy then removes the pending timeout, and even if it did run it would see mLoadingFinished already set. In a second example, not first execution, the broadcast launches at 3000 ms and a stray tap follows. Today that tap is ignored only because 3000-something is below 9000. A tap at 9500 ms after a timeout launch would currently call launchStart again. With the new lines it returns early because mLoadingFinished is true.

A tap before the broadcast and before 9000 ms still does nothing, as it does now. A tap after 9000 ms with no prior launch still launches. The timeout path is unchanged apart from its comment. All three paths run on the main thread, because the Handler is created there and the receiver is registered without a handler, so the lock mostly documents intent. I keep it for consistency with the existing code. launchStart still writes "app_first_execution" as false, so an early tap on first run clears the flag just as the timeout would have.

A test should build the activity with Robolectric and store "app_first_execution" as true. It should send the init broadcast, perform a click on the splash_background view, and assert that the next started activity is Brirenex and that the splash is finishing. A second case should click without sending the broadcast and assert that nothing was started. A third should advance the main looper past the timeout, click afterwards, and assert that only one Brirenex start was recorded. The existing setup().destroy() run in StartTest is unaffected, because no field or method it touches changes.

@@ -34,7 +34,8 @@
 
 /**
  * Splash screen that opens Brirenex when the init broadcast arrives or when MAX_SHOW_TIME runs
- * out. Once that time has passed, a tap on the background also opens it.
+ * out. A tap on the background also opens it, once that time has passed or once the init
+ * broadcast has arrived, even when that broadcast did not launch by itself.
  */
 public class SplashActivity extends Activity
 {
@@ -47,6 +48,11 @@
      * together with the launch decisions.
      */
     private boolean mLoadingFinished = false;
+    /**
+     * Set by the init receiver whenever the init broadcast arrives, whether or not that broadcast
+     * launched. Read and written under mLock; lets a tap skip the splash before MAX_SHOW_TIME.
+     */
+    private boolean mInitReceived = false;
     /**
      * Wall-clock start time, read by the tap handler to decide when skipping is allowed.
      */
@@ -79,8 +85,8 @@
             {
                 synchronized (mLock)
                 {
-                    // Check and set together under the lock so the receiver and the timer cannot
-                    // both launch.
+                    // Check and set together under the lock so the receiver, the tap and the timer
+                    // cannot launch more than once between them.
                     if (!mLoadingFinished)
                     {
                         mLoadingFinished = true;
@@ -91,7 +97,7 @@
         }, MAX_SHOW_TIME);
         mStartTime = System.currentTimeMillis();
         
-        // Skip if clicked after the maximum wait time
+        // Skip if clicked once the init broadcast has arrived or after the maximum wait time
         background.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,10 +105,16 @@
             {
                 synchronized (mLock)
                 {
+                    // Another path already launched, so a tap must not open a second copy.
+                    if (mLoadingFinished) return;
                     long now = System.currentTimeMillis();
-                    // E.g. a tap 9500 ms after start launches, because 9500 > 9000; earlier taps
-                    // do nothing. This path neither reads nor sets mLoadingFinished.
-                    if ((now - mStartTime) > MAX_SHOW_TIME) launchStart();
+                    // E.g. a tap 9500 ms after start launches, because 9500 > 9000. An earlier tap
+                    // launches only if the init broadcast has already arrived.
+                    if (mInitReceived || (now - mStartTime) > MAX_SHOW_TIME)
+                    {
+                        mLoadingFinished = true;
+                        launchStart();
+                    }
                 }
             }
         });
@@ -154,20 +166,18 @@
     		if(intent.getAction().equals("com.brirenex.android.ACTION_INIT_APP"))
     		{
     	    	// The default is false, so when the key was never stored the broadcast launches.
-    	    	// When the flag is true, the broadcast is ignored and only the timeout or a late
-    	    	// tap can launch.
+    	    	// When the flag is true, the broadcast does not launch by itself, but its arrival
+    	    	// is recorded so a tap can skip the rest of the wait.
     	    	boolean firstExecution = GrApplication.getInstance().getSharedPreferences("brirenex_preferences", Context.MODE_PRIVATE).getBoolean("app_first_execution", false);
-    	    	if(!firstExecution)
-    	    	{
-    	    		synchronized (mLock)
-    	            {
-    	    			if(!mLoadingFinished)
-    	    			{
-    	    				mLoadingFinished = true;
-    	    				launchStart();
-    	    			}
-    	            }
-    	    	}
+    	    	synchronized (mLock)
+    	        {
+    	    		mInitReceived = true;
+    	    		if(!firstExecution && !mLoadingFinished)
+    	    		{
+    	    			mLoadingFinished = true;
+    	    			launchStart();
+    	    		}
+    	        }
     		}
     	}
     }
